The set and points tests only ever edit the score of set 1, so nothing shows that edited points belong to the set being recorded. A save could write into the wrong set, or a new set could inherit the edited score, and every case here would still pass. The points dialog might also keep showing the last edited score after a switch back to an earlier set. The stored scores of a selected finished set are not compared with the title, and the title after a refused third set is not checked. These cases should be covered.

The points editing test opens match 1 and records an ace to make it 1-0. It then edits to 2-1 and saves, checking the stored score, the title and the cleared undo log. All of this happens in set 1. The only tests that touch another set are the new-set, libero, set selection and finished-match tests, and none of them opens the points dialog. So the link between the points dialog and setNumber is never exercised.

This matters because the dialog has to read and write the team row of the current set. The score helper already reads activity.db.getTeamStats(activity.matchId, set) for any set number I give it. That means the database can be checked per set with no new plumbing.

I want two new cases. The first creates set 2 and edits its points to 2-1 through the dialog. It then checks that score(activity, 2) is {2, 1} and that score(activity, 1) is still {0, 0}. It also checks that the title reads "2-1   SET: 2". After that it goes back to set 1 through the spinner, the same way the libero test does, with setSelection(0) and the positive button. There the title should show "0-0   SET: 1", and reopening the dialog should show "0-0" rather than the "2-1" of the set last edited. Set 1 of match 1 starts at 0-0. The existing test shows this: one ace there gives a dialog reading "1-0".

The second case runs in the other order. It edits set 1 to 1-0 with a single own plus and saves. Then it creates a new set. Set 2 must start at 0-0 in the title and in the database, and set 1 must still hold {1, 0}. The new-set test already shows a fresh set 2 titled "0-0   SET: 2". This case checks that the same holds after set 1's score has been edited, and that the edit is not dropped when the set is left.

Both cases open the points dialog and read R.id.points_txt several times. The existing test already does this at its end with a long cast expression. So I add a small helper next to score, called pointsShown. It presses the edit_points menu item and returns the dialog's text. The end of the existing points test then uses it too. That assertion stays exactly as strict: it still demands "2-1" from a freshly opened dialog. The earlier part of that test keeps its own reference to the dialog, because it needs points.isShowing() and the TextView held across presses.

I considered passing the match id to score, like lineup and setCount. The header comment even claims that all the helpers take the database match id. But the tests also use startWithMatch(2), and I have no database id for that match. The file only pins 2 as the id of the match opened by startWithMatch(1). Using activity.matchId is the honest choice, so I leave score as it is. Instead I correct the header: only lineup and setCount take the id, score reads the open match's row, and there is a new helper.

Two existing tests are worth sharpening while I am here. In selectingASetShowsThatSet, match 2 opens on set 3, and the title reads "25-19   SET: 3". After selecting set 1 it reads "25-21   SET: 1". The title is probably built from the same team row that score reads. So I assert score(activity, 3) is {25, 19} before the switch and score(activity, 1) is {25, 21} after it. The finished-match test already confirms that the stored own points for set 3 are 25, so the column choice fits.

In the new-set test, the refused third set is checked through the toast, setCount and setNumber, but not the title. The title is what the user actually sees. After the refusal it should still read "0-0   SET: 2", because set 2 was just created and nothing has been recorded in it.

The edge cases are mostly about which button does what. In the set dialog, the negative button creates a set and the positive button switches to the spinner's selection. In the points dialog, positive is plus, neutral is minus and negative is Save. The RadioButton edit_opppoints turns plus and minus onto the opponent. In the first new case I press plus twice for own points, check the opponent button, press plus once, and save. Starting from 0-0 that gives 2-1, with no minus presses. The existing test already covers the floor at zero.

One more edge case is App.press, which presumably acts on the latest dialog. After the new set is created, the set dialog is gone, and the next dialog opened is the points dialog from pointsShown. So the presses that follow reach the right buttons. The same order already works in the existing points test, where menu is called first and the presses follow.

Here are two example runs. In the first new case, the current code would show "0-0" when set 2 opens. After saving it would store {2, 1} in set 2's row and keep {0, 0} in set 1's row. Back in set 1 the dialog would show "0-0". If the dialog wrote to the wrong row, score(activity, 1) would come back as {2, 1} and the case would fail. The second run covers a dialog that kept stale text. After the switch back it would show "2-1" instead of "0-0", and the last assertion would fail.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The helpers keep their signatures, and the added checks only demand more of the same screens. The header now says what the helpers really take, and it names the new guarantee that edited scores stay with their set.

@@ -3,9 +3,10 @@
  * reading results straight from the database. lineup renders a set's performances ordered by
  * paikka then pelaaja, so two equal strings mean the same players in the same paikka with the same
  * rooli. setCount counts a match's team rows, and score takes own and opponent points from columns
- * 3 and 4. The helpers take the database match id, which these tests pass as 2 for the match
+ * 3 and 4 of the open match's row for a set, and pointsShown opens the points dialog and returns its
+ * text. lineup and setCount take the database match id, which these tests pass as 2 for the match
  * opened by startWithMatch(1). The tests check copied and restored lineups, the demo's refusal of
- * a third set, and the edited score replacing the undo log.
+ * a third set, the edited score replacing the undo log, and edited scores staying with their set.
  */
 package com.dortania.ultimatevolleystats_demo;
 
@@ -59,6 +60,12 @@
         return score;
     }
 
+    /** Opens the edit points dialog and returns the score it shows. */
+    private static String pointsShown(VolleyStatisticsActivity activity) {
+        App.menu(activity, R.id.edit_points);
+        return ((TextView) App.dialog().findViewById(R.id.points_txt)).getText().toString();
+    }
+
     @Test
     public void newSetCopiesTheLineupAndIsRefusedPastTwoSets() {
         VolleyStatisticsActivity activity = App.startWithMatch(1);
@@ -80,6 +87,8 @@
         assertEquals("Can't create new sets in DEMO-version", App.toast());
         assertEquals(2, setCount(activity, 2));
         assertEquals(2, activity.setNumber);
+        // The title keeps showing the new set 2.
+        assertTrue(activity.getTitle().toString().contains("0-0   SET: 2"));
     }
 
     /** Substitutes the libero (first on the bench, shirt 1) for the player at position 5. */
@@ -117,6 +126,8 @@
         VolleyStatisticsActivity activity = App.startWithMatch(2);
         // Match 2 opens on its last set, set 3.
         assertTrue(activity.getTitle().toString().contains("25-19   SET: 3"));
+        assertEquals(25, score(activity, 3)[0]);
+        assertEquals(19, score(activity, 3)[1]);
         App.menu(activity, R.id.set_selection);
         Spinner sets = App.dialog().findViewById(R.id.era_spinner);
         // One entry per set of the match.
@@ -126,7 +137,56 @@
 
         assertEquals(1, activity.setNumber);
         assertTrue(activity.getTitle().toString().contains("25-21   SET: 1"));
+        // The stored score of the selected set matches the title.
+        assertEquals(25, score(activity, 1)[0]);
+        assertEquals(21, score(activity, 1)[1]);
         assertEquals("7", ((RadioButton) activity.findViewById(R.id.pl_btn1)).getText().toString());
+    }
+
+    @Test
+    public void editPointsOnlyChangesTheCurrentSet() {
+        VolleyStatisticsActivity activity = App.startWithMatch(1);
+        App.menu(activity, R.id.set_selection);
+        App.press(AlertDialog.BUTTON_NEGATIVE); // new set 2
+        // The new set starts at 0-0 in the dialog as well as in the title.
+        assertEquals("0-0", pointsShown(activity));
+        App.press(AlertDialog.BUTTON_POSITIVE); // + own
+        App.press(AlertDialog.BUTTON_POSITIVE);
+        ((RadioButton) App.dialog().findViewById(R.id.edit_opppoints)).setChecked(true);
+        App.press(AlertDialog.BUTTON_POSITIVE); // + opponent
+        App.press(AlertDialog.BUTTON_NEGATIVE); // Save
+
+        assertEquals(2, score(activity, 2)[0]);
+        assertEquals(1, score(activity, 2)[1]);
+        // Set 1 keeps its 0-0.
+        assertEquals(0, score(activity, 1)[0]);
+        assertEquals(0, score(activity, 1)[1]);
+        assertTrue(activity.getTitle().toString().contains("2-1   SET: 2"));
+
+        App.menu(activity, R.id.set_selection);
+        ((Spinner) App.dialog().findViewById(R.id.era_spinner)).setSelection(0);
+        App.press(AlertDialog.BUTTON_POSITIVE); // back to set 1
+        assertTrue(activity.getTitle().toString().contains("0-0   SET: 1"));
+        // The dialog loads the selected set's score, not the one last edited.
+        assertEquals("0-0", pointsShown(activity));
+    }
+
+    @Test
+    public void newSetAfterEditingPointsStartsAtZero() {
+        VolleyStatisticsActivity activity = App.startWithMatch(1);
+        assertEquals("0-0", pointsShown(activity));
+        App.press(AlertDialog.BUTTON_POSITIVE); // + own
+        App.press(AlertDialog.BUTTON_NEGATIVE); // Save
+        assertTrue(activity.getTitle().toString().contains("1-0   SET: 1"));
+
+        App.menu(activity, R.id.set_selection);
+        App.press(AlertDialog.BUTTON_NEGATIVE); // new set 2
+        // The edited points stay with set 1; the new set has a score of its own.
+        assertTrue(activity.getTitle().toString().contains("0-0   SET: 2"));
+        assertEquals(0, score(activity, 2)[0]);
+        assertEquals(0, score(activity, 2)[1]);
+        assertEquals(1, score(activity, 1)[0]);
+        assertEquals(0, score(activity, 1)[1]);
     }
 
     @Test
@@ -162,9 +222,8 @@
         // Undo leaves the own score at 2 instead of taking back the ace.
         assertEquals(2, score(activity, 1)[0]);
 
-        App.menu(activity, R.id.edit_points);
         // Reopening the dialog loads the saved score.
-        assertEquals("2-1", ((TextView) App.dialog().findViewById(R.id.points_txt)).getText().toString());
+        assertEquals("2-1", pointsShown(activity));
     }
 
     @Test
